When a user downloads an optional update and then backs out of the system installer, the launch screen closes and the app never opens. Declining an optional install should let startup continue to the main screen. Forced updates must still block entry when the install is declined.

The installApkResult callback calls finish() for every result code other than RESULT_OK and never asks whether the update was mandatory. An update with isForceUpdate 0 is therefore treated like one with isForceUpdate 1: declining the installer ends the launch screen. onInstallApk has the model in scope, but it only stores the file and its MD5 before launching, so the callback has nothing to decide on.

I record in onInstallApk whether the install is optional, using the same test as elsewhere, where a value of 1 means forced. The callback then calls viewModel.getMainInfo() for an optional install and finish() otherwise. Declining the download itself probably continues through getMainInfo() as well, so both ways of declining an optional update should lead to the same place. Launching the installer without waiting for a result would be simpler, but a forced update could then no longer close the screen.

The timing of the result matters too. The intent from IntentUtils.getInstallAppIntent probably carries FLAG_ACTIVITY_NEW_TASK, and Android reports RESULT_CANCELED immediately for a new-task launch that expects a result. Continuing startup at that moment could put the main screen over the installer, so I clear that flag and leave the other flags alone. As a result, a forced install also keeps the launch screen until the installer returns, and then finishes it as before. The flag defaults to false, so if the activity is recreated while the installer is open, a non-OK result still finishes the screen.

With isForceUpdate 0 and RESULT_CANCELED, the present code calls finish(), while the new code requests the main info. With isForceUpdate 1 and RESULT_CANCELED, both call finish(). With RESULT_OK, the callback does nothing in either version. A test should pin down these three cases, and also check that the launched intent lacks FLAG_ACTIVITY_NEW_TASK but keeps its read permission grant, if it has one.

@@ -99,7 +99,12 @@
                 this@LaunchActivity.apkFile = apkFile
                 var s = FileUtils.getFileMD5ToString(apkFile)
                 ConfigManager.getInstance().putString("VersionUpdateApkMd5", s)
-                installApkResult.launch(IntentUtils.getInstallAppIntent(apkFile))
+                optionalInstall = model.appVersionVo.isForceUpdate.toInt() != 1
+                // A new-task launch reports a cancelled result at once, before the user has
+                // answered the installer, so that flag is cleared.
+                val installIntent = IntentUtils.getInstallAppIntent(apkFile)
+                installIntent.flags = installIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+                installApkResult.launch(installIntent)
                 return true
             }
 
@@ -140,15 +145,25 @@
     }
 
     /**
+     * True while the installer runs for an update that is not forced, so that declining it does
+     * not close the app.
+     */
+    private var optionalInstall: Boolean = false
+
+    /**
      * Registered in a property initializer because Activity Result registration must happen before
-     * the activity is started; any result other than RESULT_OK, including a cancelled install,
-     * finishes the launch screen.
+     * the activity is started. On any result other than RESULT_OK, including a cancelled install,
+     * an optional update continues startup and a forced one finishes the launch screen.
      */
     private val installApkResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode != RESULT_OK) {
-            finish()
+            if (optionalInstall) {
+                viewModel.getMainInfo()
+            } else {
+                finish()
+            }
         }
     }
 
